The description editor states each mode's maximum length separately for the input cap and for the counter, so changing one can leave the other wrong. Decide the maximum once per mode. Both modes must behave as today; any unrecognised flag should get the job-description limit.

The limits 2000 and 7500 are each written three times in initView: in the format string inside afterTextChanged, in the InputFilter.LengthFilter, and in the initial counter text. Two separate switches on flag pick between them, and the branches differ only in the number. Nothing ties the copies together, so raising the company limit in the filter alone would leave the counter claiming the old maximum while the field accepts more.

I want one local value, chosen from flag before the watcher is attached, that the watcher, the filter and the starting counter all read. It has to be final so the anonymous TextWatcher can capture it. A field would also work, but nothing outside this setup needs the number, so a local keeps its scope honest. Extracting only the counter formatting would still leave the filter with its own copy of each limit, which is the part that can drift. In the watcher I can take the length from the Editable it receives, since that is the text of the same field.

For the two real modes the results are identical. A 37-character company profile gives "37/7500" under the present switch and under the shared value. Pasting 2500 characters into an empty job description is still cut to 2000, and the counter reads "2000/2000". The difference is a flag that matches neither constant: today both switches fall through, so there is no length filter and the counter is never written. With a two-way choice, 12 characters under flag 5 show "12/2000" and the cap applies. The callers I know of pass one of the two constants or a plain 0, so none of them should notice.

A test should pin the counter text and the cap together for each mode, at the limit and one character over it, and with an empty description, where the counter reads "0/2000" or "0/7500". One case with an unknown flag should fix the job limit as the fallback. The Save button's threshold of 10 characters is a separate rule, and I leave it alone.

@@ -126,6 +126,8 @@
                 "企业简介"
         );
         mEtDescription.setHint(Html.fromHtml(str.replace("\n", "<br/>")));
+        // Shared by the counter and the input filter; any flag but company mode gets the job limit.
+        final int maxLength = flag == FLAG_JUMP_FORM_COM ? 7500 : 2000;
         mEtDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -141,16 +143,7 @@
             public void afterTextChanged(Editable s) {
                 // The counter shows the current length over the mode's limit; for example, 37
                 // characters in company mode reads "37/7500".
-                switch (flag){
-                    case FLAG_JUMP_FORM_POS:
-                        mTvCount.setText(String.format("%s/2000",
-                                mEtDescription.getEditableText().toString().length()));
-                        break;
-                    case FLAG_JUMP_FORM_COM:
-                        mTvCount.setText(String.format("%s/7500",
-                                mEtDescription.getEditableText().toString().length()));
-                        break;
-                }
+                mTvCount.setText(String.format("%s/%s", s.length(), maxLength));
 
                 // Save is enabled from 10 characters in both modes. The company 50-character
                 // minimum is checked only in setResultAndFinish, which shows a toast instead of
@@ -159,17 +152,9 @@
             }
         });
 
-        switch (flag){
-            case FLAG_JUMP_FORM_POS:
-                // The filter caps typed and pasted text at the limit shown in the counter.
-                mEtDescription.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2000) });
-                mTvCount.setText("0/2000");
-                break;
-            case FLAG_JUMP_FORM_COM:
-                mEtDescription.setFilters(new InputFilter[] { new InputFilter.LengthFilter(7500) });
-                mTvCount.setText("0/7500");
-                break;
-        }
+        // The filter caps typed and pasted text at the limit shown in the counter.
+        mEtDescription.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        mTvCount.setText("0/" + maxLength);
 
         // Runs after the watcher and filters are attached. The initial text therefore goes through
         // the length filter, and the counter and Save state are updated from it at once; a null
